Trimming the request table ignores part of its configuration. Only the cutoff is honoured: a configured start date is disregarded, and so is an admin server and app server pair. Rows older than the start date, or belonging to other servers, are deleted for good. Request rows should go only if they also fall after the start date and belong to the configured server, whatever the size of the backlog. If a server is configured but its id column is not, skip the table with a message. Configurations with only a cutoff must behave as now.

The three statements for the request table all end in the same condition: no method or imsevents row still refers to the request, and the timestamp column is below a single placeholder. The comment above them says outright that no start date or server filter applies. So whatever else is configured for this table, the only limit on age is the upper one, and the server a row came from plays no part.

That matters because the statement is a delete. If somebody configures a window from the first of January to the first of February, they expect December rows to stay. Today those rows satisfy the cutoff condition, and as long as nothing refers to them they go. The same happens to another server's rows when an admin server is configured. Too wide a count would be a nuisance; a delete that is too wide loses data.

Take a start date of 1 January 2004 and an end date of 1 February 2004, with unreferenced rows stamped 15 December 2003, 10 January 2004 and 5 February 2004. The present count gives 2, and the delete removes the December and the January row. With a lower bound added, the count gives 1 and only the January row is removed. The February row survives both ways, because it is not below the cutoff.

For the server case, take two old unreferenced rows, one whose server column leads to admin server nodeA with app server app1, the other leading to nodeB. With nodeA and app1 configured, the present statements match both rows, since nothing in them mentions a server. Under the new condition the nodeB row finds no matching servers entry in the subquery, so the count is 1 and only the nodeA row goes.

The three statements differ only in how they start and, for the select, in the ordering at the end. I therefore build the condition once as requestWhere and put it behind each opening. That is safer than appending the same clauses three times, because the count decides how the deletion proceeds and the select supplies intermediate cutoffs. If either describes a different set of rows from the delete, the steps no longer fit the work. One shared string rules that out.

For the server restriction I could join servers and probes in the two selects, but a delete cannot carry a join in that form, and I would be back to separate texts. An EXISTS subquery works in all three, and the conditions already here use the same shape for method and imsevents. It links the configured server column to p.id, ties p.probeid to s.probeid, and compares admin_server and app_server. Other tables probably use the same relation, and the schema should be checked to confirm that request has such a column.

The lower bound is strict, so a row stamped exactly at the start date is kept. The cutoff is strict too, which leaves an open interval at both ends. An inclusive start would be defensible on its own, but I believe the other tables treat the start as exclusive, and one configuration file should not mean two things. It also errs towards keeping a row rather than losing it.

Four places bind this condition: the count, the single delete for a small backlog, the select that walks a large backlog, and the delete inside the loop over intermediate cutoffs. Each sets only parameter 1 today. With optional clauses the positions shift: the admin server is parameter 3 when there is a start date and 2 when there is none. Writing that out four times invites a slip, so bindRequestParameters does it in one place, in the order cutoff, start date, admin server, app server.

The loop deserves most care. After the first pass it calls clearParameters before setting the next cutoff, so binding the extra values once before the loop would not do; from the second pass on they would be gone. Calling the helper on every pass sets all of them again. The start date stays fixed while the cutoff climbs, so each delete covers the rows from the start date up to that cutoff, and earlier passes have already emptied the lower part.

A configured admin server without a server column needs a decision. The condition would read pt.null or pt. followed by nothing, the database would presumably reject it, and the user would get stack traces instead of an explanation. Falling back to no server filter would bring back the very deletion I want to stop. So I print what is missing to System.err and return before any statement is prepared, leaving the table untouched. An app server that is null is bound as null and matches no row, so that also keeps data rather than deleting it.

When neither a start date nor an admin server is set, both optional clauses stay out, and the concatenated text is the same as today, including the ordering on the select. Only parameter 1 is bound. That keeps the common cutoff-only configuration as it is. The test class starts the program through DataTrimManager.main, and neither that entry point nor its arguments are affected. The helper is private and declares throws Exception, so it needs no import.

A test should seed request rows before, at, inside and after the window, plus a referenced row inside it, and check that only the unreferenced inside row disappears. It should run once with a commit count above the number of matches and once below, because the two paths bind separately and the second reuses its statement. The server filter wants the same pair of runs with and without a start date, since that is what moves the parameter positions. A last case sets an admin server with no server column and expects every row to remain.

@@ -209,10 +209,36 @@
     } else if(tableName.equalsIgnoreCase("request")){
     // Request rows are deleted only when older than the cutoff and no method or imsevents row
     // still refers to their request_id, so those rows must be gone first for a request to go.
-    // These queries bind only the cutoff: no start date or server filter applies to request.
-    selectcountSql= "select count(*) from "+tableName+" pt where not ( exists (select pt.request_id from method t where t.request_id=pt.request_id) or exists (select pt.request_id from imsevents i where i.requestid=pt.request_id) ) and pt."+columnName+" < ?";
-     deletetimeSql = "delete from "+tableName+" pt where not ( exists (select pt.request_id from method t where t.request_id=pt.request_id) or exists (select pt.request_id from imsevents i where i.requestid=pt.request_id) ) and pt."+columnName+" < ?";
-         selectSql="select pt."+columnName+" ct from "+tableName+" pt where not ( exists (select pt.request_id from method t where t.request_id=pt.request_id) or exists (select pt.request_id from imsevents i where i.requestid=pt.request_id) ) and pt."+columnName+" < ? order by pt."+columnName;
+    // Count, delete and select share one condition. Its placeholders come in the order cutoff,
+    // optional start date, admin server, app server, and bindRequestParameters follows that order.
+    String requestWhere = " pt where not ( exists (select pt.request_id from method t where t.request_id=pt.request_id)"
+                     +" or exists (select pt.request_id from imsevents i where i.requestid=pt.request_id) )"
+                     +" and pt."+columnName+" < ?";
+
+    // The start date is an exclusive lower bound, so rows exactly at startDate are kept.
+    if (startDate != null) {
+	requestWhere += " and pt."+columnName+" > ?";
+    }
+
+    if ( adminServer != null && !adminServer.equals("")) {
+	// Without the server column the filter cannot be applied; skip the table rather than
+	// delete the rows of every server.
+	if ( serverid == null || serverid.equals("") ) {
+	    System.err.println("Please provide serverid information for table "
+		                  + tableName + " in datatrim.xml when adminserver is set.");
+	    return;
+	}
+	// An EXISTS subquery, unlike a join, fits the delete as well as the two selects.
+	requestWhere += " and exists (select p.id from servers s, probes p"
+                     +" where pt."+serverid+" = p.id"
+                     +" and p.probeid = s.probeid"
+                     +" and s.admin_server = ?"
+                     +" and s.app_server = ?)";
+    }
+
+    selectcountSql = "select count(*) from "+tableName+requestWhere;
+    deletetimeSql = "delete from "+tableName+requestWhere;
+    selectSql = "select pt."+columnName+" ct from "+tableName+requestWhere+" order by pt."+columnName;
 
          System.out.println("\ndeletetimeSql: "+deletetimeSql);
 
@@ -418,8 +444,9 @@
 }else if(tableName.equalsIgnoreCase("request")){
 // Delete data in Request Table
 	pstmt = conn.prepareStatement(selectcountSql);
-	   // The request count query has a single placeholder, the cutoff.
-	   pstmt.setTimestamp(1, new  Timestamp ((endDate.getTime()).getTime()));
+	   // The count covers the same rows as the deletes below: cutoff, start date and server.
+	   bindRequestParameters(pstmt, new  Timestamp ((endDate.getTime()).getTime()),
+	                         startDate, adminServer, appServer);
 	int i=0;
         int rowcount=0;
         int maxid=0;
@@ -447,7 +474,8 @@
 		  if (pstmt != null)  pstmt.clearParameters();
 
                   pstmt = conn.prepareStatement(deletetimeSql);
-                pstmt.setTimestamp(1, new  Timestamp ((endDate.getTime()).getTime()));
+                  bindRequestParameters(pstmt, new  Timestamp ((endDate.getTime()).getTime()),
+                                        startDate, adminServer, appServer);
 
                 pstmt.executeUpdate();
 		  conn.commit();
@@ -470,7 +498,8 @@
 	// For a large request backlog, walks the rows in column order and keeps every commitcount-th
 	// timestamp as an intermediate cutoff, so each delete below removes about commitcount rows.
 	tpstmt = conn.prepareStatement(selectSql);
-	tpstmt.setTimestamp(1, new  Timestamp ((endDate.getTime()).getTime()));
+	bindRequestParameters(tpstmt, new  Timestamp ((endDate.getTime()).getTime()),
+	                      startDate, adminServer, appServer);
          rs = tpstmt.executeQuery();
 	Timestamp cts = null;
 	Timestamp pts = null;
@@ -509,7 +538,9 @@
 					if (pstmt == null) {
 				   	pstmt = conn.prepareStatement(deletetimeSql);
 					} else pstmt.clearParameters();
-					pstmt.setTimestamp(1, (Timestamp) timestamps.get(j));
+					// clearParameters drops every value, so all of them are bound on each pass.
+					bindRequestParameters(pstmt, (Timestamp) timestamps.get(j),
+					                      startDate, adminServer, appServer);
 					pstmt.executeUpdate();
 					conn.commit();
 
@@ -544,6 +575,25 @@
     				   }
 
     } //End getIdsAndDelete
+
+    /**
+     * Binds the condition shared by the count, select and delete statements of the request table:
+     * the cutoff, then the start date if there is one, then the admin and app server if an admin
+     * server is configured.
+     */
+    private static void bindRequestParameters( PreparedStatement stmt, Timestamp cutoff,
+                                     Calendar startDate, String adminServer, String appServer )
+            throws Exception {
+	int next = 1;
+	stmt.setTimestamp(next++, cutoff);
+	if (startDate != null) {
+	    stmt.setTimestamp(next++, new  Timestamp ((startDate.getTime()).getTime()));
+	}
+	if ( adminServer != null && !adminServer.equals("") ) {
+	    stmt.setString(next++, adminServer);
+	    stmt.setString(next++, appServer);
+	}
+    } //bindRequestParameters
 
     /**
      * Deletes rows whose columnName equals each value in cts. For request the values must be
